When the server's supported-language reply contains a single entry without a name or code, or one that is not a valid object, the whole language list is lost and nothing says why. The usable languages should still come back, and each unreadable entry or failed reply should leave a trace. A reply whose entries are all unreadable should still count as a failure, returning null as today.

In getSupportedLanguagesVV the loop over languageList parses each entry with calls that throw: the JSONObject constructor, then getString for name and code. The only handler is the catch around the whole method body, and it is empty. So the first bad entry ends the loop, the languages already collected are thrown away, and the method falls through to return null. The caller cannot tell that apart from a reply with no list at all, and no stack trace exists to explain it.

Take a languageList of {"name":"English","code":"en"} followed by {"name":"German"}. Today English is added, the second entry throws on code, and the result is null. With the failure handled per entry, the result is a list holding English alone, and the exception for the missing code is printed. The order of the surviving entries stays that of the reply, and an entry that fails halfway is never added, because the add comes only after both values have been read.

I want the handler inside the loop rather than a switch to optString. optString would avoid the exception, but it would hand back a language with an empty code, which is worse than leaving it out: somebody could pick it and the app would have nothing meaningful to send. I catch only JSONException there, since that is what a malformed entry raises; anything unexpected still reaches the outer handler and ends in null. That outer handler now prints its exception too, so a missing content object or a missing languageList no longer fails in silence.

Skipping has one side effect I need to contain. If the list is just {"name":"German"}, the present code returns null, while plain skipping would return an empty list, which looks like a successful answer with no languages in it. I therefore return null when languageList has entries but none could be read. A languageList that is really empty never enters the loop and gives an empty list today, and that stays so. The supported-languages caller in ZKAccountManagerImpl takes this result directly, so holding on to null for a total failure matters; it probably already treats null as an error, though that is worth checking. The difference it will notice is a shorter list where it used to get null.

The method comment currently says that an entry without name or code returns null, which stops being true, so it has to describe the skipping and the all-unreadable case. Tests should pin down a mixed list with the bad entry first, in the middle and last, an entry that is not an object, a list with only bad entries giving null, an empty array giving an empty list, and missing content or languageList still giving null.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Builds a list only when statusCode is 0; a non-zero status or any exception (missing
-     * content, missing languageList, or an entry without name or code) returns null. Each entry is
-     * read as a string and then parsed as a JSON object.
+     * Builds a list only when statusCode is 0; a non-zero status, missing content or a missing
+     * languageList returns null. Each entry is read as a string and then parsed as a JSON object.
+     * An entry that is not an object, or that lacks name or code, is reported and skipped. If
+     * languageList has entries but none of them can be read, null is returned.
      */
     public ArrayList<LanguageInfo> getSupportedLanguagesVV(JSONObject json) {
         if (json == null) {
@@ -216,18 +217,29 @@
                         .getJSONArray("languageList");
 
                 for (int index = 0; index < contentArray.length(); index++) {
-                    languageInfo = new LanguageInfo();
-                    JSONObject object = new JSONObject(
-                            contentArray.getString(index));
-                    String languageName = object.getString("name");
-                    languageInfo.setLanguageCode(object.getString("code"));
-                    languageInfo.setLanguageName(languageName);
-                    languageInfoList.add(languageInfo);
+                    try {
+                        languageInfo = new LanguageInfo();
+                        JSONObject object = new JSONObject(
+                                contentArray.getString(index));
+                        String languageName = object.getString("name");
+                        languageInfo.setLanguageCode(object.getString("code"));
+                        languageInfo.setLanguageName(languageName);
+                        languageInfoList.add(languageInfo);
+                    } catch (JSONException e) {
+                        // One unreadable entry must not cost the caller the other languages.
+                        e.printStackTrace();
+                    }
                 }
 
+                // Entries were sent but none was usable: a failure, not an empty list.
+                if (languageInfoList.isEmpty() && contentArray.length() > 0) {
+                    return null;
+                }
+
                 return languageInfoList;
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
